The first introduction slide can only be left through its two small buttons. Swiping the slide does nothing, and all touch and key handlers just return false. A player who swipes the way other intro carousels work gets no response. The back key and a d-pad or enter key are ignored too.

Wanted: the slide follows the finger while it is dragged. A clear swipe to the left moves on to "introduce2", and a short drag springs back. Back skips to "title", and the forward keys behave like the next button. No action may start two scene changes at once.

Right now, init adds two Button children. The skip button's down calls gotoScene("title", true) and the next button's down calls gotoScene("introduce2", true). Those are the only ways off the slide. OnTouchPressed, OnTouchMoved and OnTouchReleased all return false. The javadoc on OnTouchPressed says that on this slide only the two buttons respond to input. KeyPressed and KeyReleased also return false. A swipe produces nothing, and so does any hardware key. It is the first slide of a four-slide introduction, so swiping is the obvious gesture for paging. The missing response is a gap in what this scene is for, not a cosmetic detail.

The touch callbacks already carry the pointer id and the position, so the gesture can be built entirely inside this scene. I keep four new pieces of state. pressX is where the tracked finger went down. dragPid is the tracked pointer, with -1 meaning no drag. dragX is a visual offset. leaving is a flag. Two constants, SWIPE_DISTANCE at 80 and MAX_DRAG at 120, set the threshold and the visual limit. They are in the same units as the coordinates paint uses: the buttons sit at (385, 40) and (440, 750) and the top image at (240, 400). So the touch coordinates are probably in that same virtual space, and 80 is a deliberate but not long swipe.

OnTouchPressed starts tracking only if no pointer is tracked yet and no scene change is under way. It still returns false, as it does today. That way the press should probably still reach the buttons, which act on down. I do not want a drag that starts on the next button to stop the button from working. OnTouchMoved only reacts to the tracked pointer. It sets dragX to the distance from pressX, clamped to -MAX_DRAG on the left and a third of MAX_DRAG on the right. Rightward drags are allowed a little movement for feel, but this is the first slide and there is nothing behind it, so they stay short. OnTouchReleased clears the tracking. If the finger ended at least SWIPE_DISTANCE to the left of where it began, it moves on.

The parameter in the touch callbacks is named x, which shadows the field x holding the background scroll. Nothing in the handlers needs the field, so I leave it alone and work only with the parameter, pressX and dragX. The field x keeps its current meaning: upDate still subtracts 0.01f * MainGame.lastTime() and clamps at -166.

For the visual side, paint draws introduce_oneDi at x and introduce_oneDing at 240. Both get dragX added, so the whole slide moves under the finger. This also means the comment that calls the second point fixed must be corrected. After the finger lifts, upDate eases dragX back toward 0 with a share of 0.015f * MainGame.lastTime() per update. That is the same frame-time basis the scroll already uses, so the spring-back speed does not depend on frame rate. When the share reaches 1, or the remaining offset drops under 0.5, dragX snaps to 0 so it never lingers at a tiny fraction.

Two examples with lastTime at 16. A finger presses at 400 and lifts at 300. Today nothing happens. With the new handlers the last move sets dragX to -100, the release sees 400 - 300 = 100, which is at least 80, and the scene goes to "introduce2". A finger presses at 400 and lifts at 350. The distance is 50, so no scene change happens and dragPid goes back to -1. On the next update the share is 0.24, so dragX goes from -50 to -38, then about -28.9, and so on until it snaps to 0.

Navigation now has more entry points: the two buttons, the swipe and the keys. Two of them can fire close together. A swipe that starts on the next button fires the button's down on press and could also qualify as a swipe on release. Calling gotoScene twice for one intent is at best wasteful and at worst stacks transitions. So I route every path through two small methods, goNext and skipToTitle. Each checks leaving and sets it before calling gotoScene with exactly the same scene id and flag the buttons pass today. The buttons call these methods too, so their targets and behaviour are unchanged apart from the guard.

The leaving flag must be cleared again whenever the slide becomes active. Otherwise a second visit to this scene would have dead buttons. enter is where that happens, together with resetting dragX to 0 and dragPid to -1. I deliberately do not reset the scroll field x in enter. The present code keeps it across visits, and changing that is not part of this task. Those three assignments go at the very start of enter, before the long restore block, and the restore block itself is untouched: same keys, same defaults, same order, and the music still starts at the end.

For keys, KeyPressed claims the back key and the forward keys (DPAD_RIGHT, DPAD_CENTER and ENTER) by returning true. KeyReleased acts on them: back calls skipToTitle and the forward keys call goNext. Acting on release gives one scene change per key stroke even if the key repeats while held, and the leaving guard covers anything else. Claiming the back key changes what it does here. Returning false probably let the framework apply its default, likely leaving the app. With this change, back on the first slide behaves like the skip button, which matches what a player expects on an intro. Other keys still return false, exactly as before. KeyEvent is already imported, so its constants need no new import.

I considered making OnTouchPressed return true to own the gesture outright. That risks swallowing the press before the buttons see it, depending on how the framework orders children and scene handlers. Returning false on press keeps today's behaviour for the buttons. Returning true from moved and released only for the tracked pointer is safe because the buttons react on down. A second finger is simply ignored while one is tracked, which avoids jitter from multi-touch.

Besides the paint comment, the header comment gets the new routes to "introduce2" and "title" and the drag offset. The touch javadoc that claimed only the buttons respond is replaced by descriptions of the new behaviour.

A test should pin down several things. A release 100 to the left of the press leads to "introduce2". A release 50 to the left leads nowhere and dragX decays to 0. A rightward swipe never navigates and dragX never exceeds 40. Moves from an untracked pointer change nothing. The next button plus a qualifying swipe request the scene change once. Back on release goes to "title". An unrelated key still returns false from both key handlers. After enter, the buttons work again even if leaving was set earlier.

@@ -2,9 +2,10 @@
  * First of four introduction slides, and the one that restores saved progress: on entry it reads
  * each persisted value from Main.store into the static fields of tt and tp, rebuilds the player
  * with the restored type and starts the menu music. init adds two buttons and a colour fade that
- * becomes the scene's show action. The skip button jumps to "title" and the next button goes to
- * "introduce2". Each frame, upDate moves the background offset x left and paint draws the
- * background at that offset under a fixed image.
+ * becomes the scene's show action. The skip button and the back key jump to "title"; the next
+ * button, a swipe to the left and the right, centre or enter keys go to "introduce2". Each frame,
+ * upDate moves the background offset x left and paint draws the background at that offset under
+ * a second image, both shifted by the drag offset while the slide is being dragged.
  */
 package com.cymevo.template.Scene;
 
@@ -36,18 +37,51 @@
 	  * Combo action made in init and registered, by its ID, as this scene's show action.
 	  */
 	 ComboAction showAct;
+	 // Distance a finger must travel to the left between press and release to count as "next".
+	 static final float SWIPE_DISTANCE = 80f;
+	 // Largest distance the slide follows the finger to the left; to the right it is a third.
+	 static final float MAX_DRAG = 120f;
+	 // Drag offset added to both images in paint; upDate eases it back to 0 after release.
+	 float dragX = 0.0f;
+	 // X position of the press that started the current drag.
+	 float pressX = 0.0f;
+	 // Pointer that started the current drag, or -1 when no drag is in progress.
+	 int dragPid = -1;
+	 // Set once a scene change has been requested, so buttons, swipe and keys cannot request it
+	 // twice; cleared again in enter.
+	 boolean leaving = false;
+
+	/**
+	 * Goes on to the second slide, unless a scene change is already under way.
+	 */
+	void goNext() {
+		if (leaving)
+			return;
+		leaving = true;
+		gotoScene("introduce2", true);
+	}
+
+	/**
+	 * Leaves the introduction for the title scene, unless a scene change is already under way.
+	 */
+	void skipToTitle() {
+		if (leaving)
+			return;
+		leaving = true;
+		gotoScene("title", true);
+	}
 	@Override
 	public void init() {
 		
 		 // Skip button at (385, 40): leaves the whole introduction sequence for the title scene.
 		 addChild(new Button(385f,40f,t3.image("skipBt")){
       		public void down(int pid){
-      			Introduce.this.gotoScene("title",true);		
+      			Introduce.this.skipToTitle();
       		}
       	}); 
          addChild(new Button(440f,750f,t3.image("nextIntroduceBt")){  //下一步按钮
       		public void down(int pid){
-      			Introduce.this.gotoScene("introduce2",true);
+      			Introduce.this.goNext();
       		}
       	});
 	
@@ -62,6 +96,11 @@
 
 	@Override
 	public void enter() {
+		// A fresh visit starts with no drag in progress and navigation enabled again.
+		dragX = 0.0f;
+		dragPid = -1;
+		leaving = false;
+
 		// Every read passes the field's current value as the default, so a key that was never
 		// saved leaves the field as it was; for example, with no "coinNum" key stored, tt.coinNum
 		// keeps its existing value.
@@ -218,10 +257,11 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// The first image is drawn at the moving offset x and y 247, the second at the fixed point
-		// (240, 400); drawing it second puts it on top.
-		g.drawImagef(t3.image("introduce_oneDi"), x, 247, 0.0f, 0.5f, 1f, 1f, 0, -1);
-		g.drawImagef(t3.image("introduce_oneDing"), 240,400, 0.5f, 0.5f, 1f, 1f, 0, -1);
+		// The first image is drawn at the moving offset x and y 247, the second at (240, 400);
+		// both are shifted by dragX while the slide is dragged. Drawing the second one last puts
+		// it on top.
+		g.drawImagef(t3.image("introduce_oneDi"), x + dragX, 247, 0.0f, 0.5f, 1f, 1f, 0, -1);
+		g.drawImagef(t3.image("introduce_oneDing"), 240 + dragX,400, 0.5f, 0.5f, 1f, 1f, 0, -1);
 	}
 
 	@Override
@@ -233,6 +273,15 @@
 		// still.
 		if (x <= -166)
 			x = -166;
+		// Once no finger holds the slide, the drag offset settles back towards 0; the share
+		// removed each update follows frame time like the scroll above.
+		if (dragPid < 0 && dragX != 0.0f) {
+			float k = 0.015f * MainGame.lastTime();
+			if (k >= 1f || Math.abs(dragX) < 0.5f)
+				dragX = 0.0f;
+			else
+				dragX -= dragX * k;
+		}
 	}
 
 	@Override
@@ -241,34 +290,82 @@
 	}
 
 	/**
-	 * Returns false without reacting; on this slide only the two buttons added in init respond to
-	 * input.
+	 * Starts tracking a drag with the first finger that touches the slide. Returns false so the
+	 * press still reaches the two buttons added in init.
 	 */
 	@Override
 	public boolean OnTouchPressed(int pid, float x, float y) {
-
+		if (dragPid < 0 && !leaving) {
+			dragPid = pid;
+			pressX = x;
+		}
 		return false;
 	}
 
+	/**
+	 * Lets the slide follow the tracked finger, up to MAX_DRAG to the left and a third of that to
+	 * the right, where there is no earlier slide to reveal.
+	 */
 	@Override
 	public boolean OnTouchMoved(int pid, float x, float y) {
+		if (pid != dragPid)
+			return false;
+		float d = x - pressX;
+		if (d < -MAX_DRAG)
+			d = -MAX_DRAG;
+		if (d > MAX_DRAG / 3)
+			d = MAX_DRAG / 3;
+		dragX = d;
+		return true;
+	}
+
+	/**
+	 * Ends the drag; a finger lifted at least SWIPE_DISTANCE left of where it went down moves on
+	 * to the second slide, anything shorter lets the slide spring back.
+	 */
+	@Override
+	public boolean OnTouchReleased(int pid, float x, float y) {
+		if (pid != dragPid)
+			return false;
+		dragPid = -1;
+		if (pressX - x >= SWIPE_DISTANCE) {
+			goNext();
+			return true;
+		}
 		return false;
 	}
 
-	@Override
-	public boolean OnTouchReleased(int pid, float x, float y) {
-
+	/**
+	 * Back and the forward keys are claimed on press and acted on at release, so one key stroke
+	 * requests one scene change; other keys are left alone.
+	 */
+	@Override
+	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		return isBackKey(keyCode) || isNextKey(keyCode);
+	}
+
+	@Override
+	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if (isBackKey(keyCode)) {
+			skipToTitle();
+			return true;
+		}
+		if (isNextKey(keyCode)) {
+			goNext();
+			return true;
+		}
 		return false;
 	}
 
-	@Override
-	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
-	}
-
-	@Override
-	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+	/** The back key leaves the introduction like the skip button. */
+	boolean isBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
+	/** Right, centre and enter move on like the next button. */
+	boolean isNextKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 
